The live list screen only configures itself when it is created. If a launch for another title, type or game code is delivered to a live list screen that is already open, it is ignored and the old title and list stay up. A title supplied by the list itself is also forgotten: after the screen is recreated, the bar falls back to the title in the launch data. A later launch should switch the open screen over completely, including the sort menu, and a recreated screen should return with the title and launch data it last had.

All the set-up of this screen hangs off onCreate. It calls initComponent, initListener and initFragment once, and initComponent takes the title, the type and the game code from getIntent. Nothing in the activity reacts to an intent that arrives later, so a launch delivered to an existing instance changes neither the fields, nor the title bar, nor the list.

PageCtrl and CommonUtils both build intents for this activity with a title and a type. Whether any of them reuses an open instance depends on launch flags or the manifest, which still has to be checked. The activity should honour such a delivery whoever makes it, and a screen that is never reused behaves as it does today.

The second gap is in the title listener. When the list reports a title and the type is not 2, the listener passes it to mTitleView and keeps no record. The title field goes on holding the launch value. After recreation initComponent reads the intent again and puts that launch value back on the bar, while the restored fragment merely gets its listener reattached. Unless the fragment happens to report again, the better title is gone.

The two gaps belong together. Once a later intent can take over the screen, the system may still recreate the activity with the intent it first started with, for example after the process is killed. The restored fragment would then carry the arguments of the second launch under a title bar configured from the first. Handling new intents without saving state would therefore introduce a mismatch, so I cover both.

I split initComponent along the line between work done once and work done per intent. Reading the extras becomes readIntent, and everything from setTitle through the sort menu becomes bindTitleBar. Finding the view and setting the button colour remain one-time work. The calls on the title view keep their present order, because I don't want to depend on whether setting the icon influences the button's visibility.

With those pieces, onNewIntent is short. It calls setIntent first, which matters because both readIntent and the sort menu flag go through getIntent. Then it reads the extras, rebinds the bar and puts a fresh list in the container. Missing extras get the same treatment as at creation: the type becomes 2 and the game code becomes null.

I considered keeping the current fragment when type and game code match the new launch. That would need a rule for which title wins, the caller's or the one the list reported earlier, and it would make a second launch behave differently from opening a new screen. Always building a new list is simpler to predict. The cost is that a repeated launch of the same list loses its scroll position, which I accept.

The container transaction has to change from add to replace, since adding would stack the second list over the first. On first creation the container holds no fragment, so replace has the same effect as add there. The early return in initFragment for a restored fragment stays as it is, and onNewIntent bypasses it by going straight to the method that builds the list.

A replaced list can still have a request in flight and report its title afterwards. The activity uses one listener object for its whole life, so that late report would be indistinguishable from one by the new list. Passing null to the old fragment's setter is tempting, but I would have to know that the fragment checks for null before calling. Instead each new launch gets its own listener object, and a listener that is no longer the one in mliveTitleListener does nothing beyond the existing log line. The object has to be swapped before the new fragment is built, so that the new fragment receives the current one.

For saved state I store the intent itself together with the current title. The alternative is a separate key for title, type, game code, sort flag and menu id, with every future extra needing another. Storing the intent keeps readIntent and bindTitleBar as the only places that interpret extras. On restore, the saved intent goes back through setIntent, the extras are read, and only then does the saved title override the launch title. Done in the opposite order, the launch title would win again. I check that the title key exists so that a state bundle without it leaves the launch title alone.

The sort menu needs some care. Today the branch that shows it also adds the activity to MainApplication, and running it for a second intent would add the same instance twice. A flag limits registration to once. If a later launch has no sort menu, the button is hidden but the registration remains. I leave that alone, because I would rather not call the removal method on a live activity without first checking what else it does. Calling create on a new SortPopUpWindow for the same button probably just rebinds the click handling, and that is worth confirming too.

Take a screen opened with title "Live" and type 1, whose list then reports "Top rooms". Under the present lines the bar shows "Top rooms" but the title field stays "Live", so after recreation the bar reads "Live" again. Under the new lines the field becomes "Top rooms", it is saved, and the recreated bar reads "Top rooms". With type 2 the report is ignored in both versions, and the bar keeps the launch title before and after recreation.

Now take a screen open with title "A", type 2 and game code "g1" that receives an intent with title "B", type 2 and game code "g2". At present the bar stays on "A" and the fields keep "g1". With the change the fields become "B" and "g2", the bar shows "B", and a new fragment takes the old one's place. If the process is then killed and the screen restored, the saved intent yields "g2" again, in agreement with the restored list, even if the system hands back the first intent.

Tests should pin down four things: a reported title surviving recreation for a type other than 2, a second intent leaving exactly one fragment in the container with the new arguments, a late report from the replaced list leaving the bar untouched, and two sort-menu launches registering the activity once. The recreation test should also run after a second intent, since that is the case where the two halves depend on each other.

@@ -3,6 +3,8 @@
  * sort-menu flag from the intent and configures the title bar. It then places a
  * VideoLiveListFragment, given the type and game code as arguments, in the content container. The
  * fragment can retitle the screen through a listener, which ignores updates when the type is 2.
+ * A later intent delivered to the open screen replaces the title, the sort menu and the fragment.
+ * The intent and title on show are saved, so that a recreated screen comes back with both.
  * initComponent must run before initFragment, because the fragment's arguments come from the
  * fields it fills.
  */
@@ -35,6 +37,15 @@
     private String title;
     private int type;
     private String gameCode="";
+    /**
+     * Saved-state keys for the intent and the title the screen is showing
+     */
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Whether this activity has already been added to MainApplication
+     */
+    private boolean actAdded = false;
 
     private GlobalTitleView mTitleView;
 
@@ -43,9 +54,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_list_layout_activity);
-        initComponent();
+        initComponent(savedInstanceState);
         initListener();
         initFragment();
+    }
+
+    /**
+     * Switches the open screen over to the title, type, game code and sort menu of a later launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntent and bindTitleBar both go through getIntent.
+        setIntent(intent);
+        readIntent();
+        bindTitleBar();
+        // A new listener object cuts off late title updates from the list being replaced.
+        mliveTitleListener = new ScreenTitleListener();
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity with its first intent, so the current one is kept.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -76,19 +110,33 @@
     /**
      * fragment回调，更新title
      */
-    LiveTitleListener mliveTitleListener = new LiveTitleListener() {
+    LiveTitleListener mliveTitleListener = new ScreenTitleListener();
+
+    /**
+     * Applies title updates from the list on show. Each list launched into the screen gets its
+     * own instance.
+     */
+    private class ScreenTitleListener implements LiveTitleListener {
 
         @Override
         public void updateLiveTitle(String title) {
             L.d(TAG, "updateLiveTitle title = " + title);
+            // A replaced list may still report a title; it no longer concerns this screen.
+            if (this != mliveTitleListener) {
+                return;
+            }
             if (mTitleView != null && type != 2) {
+                VideoLiveListActivity.this.title = title;
                 mTitleView.setTitle(title);
             }
         }
-    };
-
-
-    private void initComponent() {
+    }
+
+
+    /**
+     * Fills the title, type and game code from the current intent.
+     */
+    private void readIntent() {
         Intent intent = getIntent();
         title = intent.getStringExtra(TITLE);
         // A missing extra yields 2, which also turns off fragment-driven title updates.
@@ -96,19 +144,43 @@
         // Returns null when the extra is missing, replacing the "" initial value. That null is
         // then passed into the fragment's arguments.
         gameCode = intent.getStringExtra("game_code");
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        readIntent();
+        // The saved title may have come from the fragment, so it wins over the intent's title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         mTitleView = (GlobalTitleView) findViewById(R.id.global_title_view_news);
         mTitleView.setRightDiyBtnVisible(false);
         mTitleView.setRightDiyBtnTextColor(getResources().getColor(R.color.white));
         mTitleView.setMoreBtnVisible(true);
+        bindTitleBar();
+    }
+
+    /**
+     * Shows the current title and the sort menu the current intent asks for.
+     */
+    private void bindTitleBar() {
         mTitleView.setTitle(title);
         mTitleView.setRightDiyBtnIcon(R.drawable.selector_btn_menu);
         Button btn_strategy_menu = mTitleView.getRightDiyBtn();
         boolean showStrategyMenu = getIntent().getBooleanExtra("addsort",false);
-        // With "addsort" true, the activity registers itself with MainApplication and shows the
+        // With "addsort" true, the activity registers itself once with MainApplication and shows the
         // menu button. It also builds a SortPopUpWindow keyed by "strategy_menu_id" and anchored
         // to the title and that button. Otherwise the button is hidden.
         if (showStrategyMenu){
-            MainApplication.addAct(this);
+            if (!actAdded) {
+                MainApplication.addAct(this);
+                actAdded = true;
+            }
             btn_strategy_menu.setVisibility(View.VISIBLE);
             String menuId = getIntent().getStringExtra("strategy_menu_id");
             new SortPopUpWindow(this).create(menuId, mTitleView, btn_strategy_menu);
@@ -130,6 +202,14 @@
             ((VideoLiveListFragment) existing).setLiveTitleListener(mliveTitleListener);
             return;
         }
+        showFragment();
+    }
+
+    /**
+     * Puts a new list for the current type and game code in the container, in place of any list
+     * already there.
+     */
+    private void showFragment() {
         Bundle args = new Bundle();
         // These argument keys are read back by VideoLiveListFragment; renaming either side breaks
         // the hand-off.
@@ -139,7 +219,7 @@
         VideoLiveListFragment mVideoLiveListFragment = new VideoLiveListFragment();
         mVideoLiveListFragment.setLiveTitleListener(mliveTitleListener);
         mVideoLiveListFragment.setArguments(args);
-        ft.add(R.id.content_news_list_activity, mVideoLiveListFragment).commitAllowingStateLoss();
+        ft.replace(R.id.content_news_list_activity, mVideoLiveListFragment).commitAllowingStateLoss();
 
     }
 
